Anyone who resolves the start page use case with their own clock or version info finds those values ignored, because the factory never reads injection parameters. Let a caller supply a TimeProvider, a VersionInfo2 or both when the use case is first resolved, and have it use them. This makes time- and version-dependent behaviour reproducible without rebinding either type for the whole app. Callers who pass nothing must notice no difference.

The factory fills buildConfigProvider with scope.get<VersionInfo2>() and timeSynchronizer with scope.get<TimeProvider>(), and its header comment says outright that the parameters holder is never read. A caller who passes parametersOf(fixedClock) therefore gets no error and no effect: with TimeProvider registered, the use case receives the registered clock. The only way to pin the time or the version today is to replace the registered definition, which also changes it for everything else that asks the same Koin instance for that type.

I want these two arguments to look in the parameters first and in the scope second. A small private extension on ParametersHolder does this with getOrNull<T>() followed by scope.get<T>(), so both arguments follow the same rule. I limit it to these two because they describe the environment the use case runs in. Neighbours such as cardRepository, customerBalanceRepository and goldClubRepository are data sources, and accepting any of them as a parameter would turn the factory into a second place to configure bindings. Matching by type instead of by position also means that a caller can pass either value alone, or both in any order.

With no parameters, getOrNull returns null for both types, so timeSynchronizer and buildConfigProvider still come from scope.get, at the same position in the argument order. With parametersOf(fixedClock), where fixedClock is a TimeProvider, timeSynchronizer is the registered clock under the present lines and fixedClock under the new ones, while buildConfigProvider is the registered VersionInfo2 in both cases. A supplied value also means that the scope is not asked for that type here, so this argument no longer needs a registered definition. If neither source has the type, scope.get throws as it does now.

Two limits deserve a comment in the code. The app registers this object with single(definition = BankingStartPageFactory), so only the resolution that creates the instance can influence it, and parameters passed later have no effect on the existing use case. The registration itself needs no change, because the object's function type stays as it is. The other limit is that a supplied clock reaches only the use case's own constructor argument. Repositories that are resolved from the scope probably hold the registered TimeProvider if they need one, so a test that depends on their notion of time still has to rebind it. The header's sentence about the unread parameters holder becomes false and has to be rewritten as well.

A test should call the factory with a scope in which all dependencies are registered and check three cases: empty parameters give the registered clock and version info, a supplied TimeProvider replaces only the clock, and both values passed in reverse order each land in the right argument. What happens when two values of the same type are passed is left to Koin's getOrNull, and I still have to check that for the version in use.

@@ -1,10 +1,13 @@
 /*
  * Assembles a StartPageUseCase for Koin by pulling more than thirty repositories, use cases and
  * helpers out of the scope it is invoked with. The factory itself is a stateless object, so the
- * same instance can serve every resolution, while each call builds a new use case. The parameters
- * holder is never read, so nothing has to be passed at injection time. Kotlin evaluates the named
- * arguments in the order written, so dependencies are resolved top to bottom. If any lookup fails,
- * Koin throws and no use case is created.
+ * same instance can serve every resolution, while each call builds a new use case. Nothing has to
+ * be passed at injection time, but a TimeProvider, a VersionInfo2 or both may be, in any order. A
+ * value passed this way is used instead of the one registered in the scope. It reaches only the
+ * use case itself: the other dependencies are still resolved from the scope and keep whatever they
+ * were built with. All other parameters are ignored here. Kotlin evaluates the named arguments in
+ * the order written, so dependencies are resolved top to bottom. If any lookup fails, Koin throws
+ * and no use case is created.
  */
 package de.talrato.c24.di
 
@@ -85,8 +88,8 @@
             accountPlanRepository = scope.get<AccountPlanRepository>(),
             customerBalanceRepository = scope.get<CustomerBalanceRepository>(),
             promotionTilesRepository = scope.get<PromotionTileRepository>(),
-            buildConfigProvider = scope.get<VersionInfo2>(),
-            timeSynchronizer = scope.get<TimeProvider>(),
+            buildConfigProvider = params.getOrResolve<VersionInfo2>(scope),
+            timeSynchronizer = params.getOrResolve<TimeProvider>(scope),
             goldClubRepository = scope.get<GoldClubRepository>(),
             startPagePersonalizationRepository = scope.get<StartPagePersonalizationDao>(),
             refreshMessageCenterStatusUseCase = scope.get<MessageCenterUseCase>(),
@@ -95,4 +98,14 @@
             requestLoansDataUseCase = scope.get<LoanRepositoryClientH>()
         )
     }
+
+    /**
+     * Returns the value of type [T] passed at injection time, or resolves it from [scope] if none
+     * was passed.
+     *
+     * When the factory is registered as a single, only the resolution that creates the instance
+     * gets here, so parameters passed to later resolutions have no effect.
+     */
+    private inline fun <reified T : Any> ParametersHolder.getOrResolve(scope: Scope): T =
+        getOrNull<T>() ?: scope.get<T>()
 }
